The head banner gives every ad of a floor its own slide, even when the ad comes without a picture address. Such an ad takes a turn in the carousel with nothing to show, and a floor whose only ads lack pictures still puts up a banner. Ads with a missing or blank picture address should be left out, and the banner should stay hidden when no ad remains. Tapping a slide must still open the ad it shows, and the reported position must remain that ad's place in the floor's ad list, so that figures stay comparable.

The loop in `bindViewHolder` walks the whole `adList` and builds one `BannerBean` per ad, copying `imageUrl` into `bean.image` without looking at it. An ad that arrives with no picture address therefore becomes a slide like any other. What the pager draws for it depends on `BannerPager`, but with no address to load it is probably a blank or placeholder area. On a home page banner that is wasted space at best, and at worst it looks broken.

The visibility line has the same blind spot. It sets the pager to `View.VISIBLE` as soon as `adList` has entries, and the comment above it says outright that `list` can never be empty there. That holds only because nothing is ever left out. Once pictureless ads are skipped, a floor can have ads and yet have no slides, so this line has to decide from `list` and not from the ad count. The comment becomes false and has to be rewritten with it.

The obvious part is a `continue` at the top of the loop. The less obvious part is that the click listener leans on the one-to-one mapping the loop comment describes: the pager index is used directly in `adList.get(position)` to navigate, while the href comes from `list.get(position).url`. If I only skip entries, the two drift apart after the first omitted ad. A tap would then open one ad and report the link of another, which is worse than the blank slide I am removing.

So I need a way back from a slide to its ad. I keep a second list, `adIndexes`, filled in the same pass as `list`, where entry n holds the place in `adList` of the ad behind slide n. Collecting the ad objects themselves would also work, but the lines here never spell out their type, and I need the original index for tracking anyway. Removing the pictureless entries from `adList` before the loop would keep the indexes aligned, but it would alter data that belongs to the floor and is probably read elsewhere, and it would renumber the remaining ads.

Tracking needs a decision. Today `pnum` and the second argument of `setCommonParams` carry the pager position, which equals the ad's place in the floor's list. After skipping, those two meanings differ. I report the place in the ad list, because that keeps a given ad under the same number whether or not a neighbour lost its picture, and because every floor whose ads all have pictures goes on sending exactly what it sends now. The href can stay on `list.get(position).url`, since `list` is still indexed by slide.

Take three ads with picture addresses "a.png", "" and "c.png". Under the present lines `list` has three entries, the middle slide has an empty image, and tapping the third slide gives position 2, opens `adList.get(2)` and reports "2". Under the new lines `list` has two entries and `adIndexes` holds 0 and 2. Tapping the second slide gives position 1, which resolves to `adIndex` 2, so the same ad opens, its own url goes into the href, and "2" is reported again. A plain skip without the index list would have opened `adList.get(1)`, the ad that is not even shown.

The second case is a floor with a single ad whose address is "   ". Today that yields one slide and a visible pager. With the new check the string trims to nothing, `list` stays empty and the pager is set to `View.GONE`. I treat whitespace like a missing value because it can no more be loaded than an empty string can. The check is a small private method, `hasPicture`, which keeps the rule in one place. It does not try to judge whether a non-blank address really leads to an image; that is for the loading code.

Since a holder can be bound again with another floor, the visibility has to be set on both outcomes and not only when there is something to show. Choosing between `View.VISIBLE` and `View.GONE` in a single statement covers that: a holder that showed slides before is hidden when its next floor has none. The home adapter creates this holder from a context and an inflated view, and nothing about that call has to change.

A test should pin down the mixed case above all: with the middle ad pictureless, the second slide opens the third ad and reports position "2" with that ad's link. Beside it belong a floor where every address is null, empty or blank, which must leave the pager gone, and a floor where all ads have pictures, where slide order, navigation and reported positions match today's.

@@ -1,9 +1,10 @@
 /*
  * Turns a floor's ad list into BannerPager entries and shows the pager with auto-play, looping and
- * indicators when there is at least one ad, hiding it otherwise. Each tapped slide opens its ad
- * through JumpUtils. When dotService is present, the tap is also reported with the floor's
- * template code. The pager starts hidden in the constructor, so a floor without ads never shows an
- * empty banner.
+ * indicators when there is at least one ad with a picture, hiding it otherwise. Ads without a
+ * picture address get no slide. Each tapped slide opens its ad through JumpUtils. When dotService
+ * is present, the tap is also reported with the floor's template code and the ad's place in the
+ * floor's ad list. The pager starts hidden in the constructor, so a floor without ads to show
+ * never shows an empty banner.
  */
 package com.telrilor.home4.cms.homecategory.viewholder;
 
@@ -36,15 +37,29 @@
         page_banner.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether an ad can be shown as a slide. A missing or blank address would only give an
+     * empty slide.
+     */
+    private boolean hasPicture(String imageUrl) {
+        return imageUrl!=null && imageUrl.trim().length()>0;
+    }
+
     @Override
     public void bindViewHolder(int position, HomeFragmentBean.FloorData homeData) {
         if(homeData.staticData!=null && homeData.staticData.adList!=null && homeData.staticData.adList.size()>0){
             // The list is final because the click listener reads it later to get the tapped
             // slide's url.
             final ArrayList<BannerBean> list=new ArrayList<>();
-            // Each ad maps to one BannerBean in the same order, so a pager index n refers to both
-            // list.get(n) and adList.get(n).
+            // Ads without a picture are skipped, so a pager index n refers to list.get(n) but not
+            // always to adList.get(n). adIndexes.get(n) is the place in adList of the ad behind
+            // slide n.
+            final ArrayList<Integer> adIndexes=new ArrayList<>();
             for (int i = 0; i < homeData.staticData.adList.size(); i++) {
+                if(!hasPicture(homeData.staticData.adList.get(i).imageUrl)){
+                    continue;
+                }
+                adIndexes.add(i);
                 BannerBean bean = new BannerBean();
                 bean.image= homeData.staticData.adList.get(i).imageUrl;
                 bean.title= homeData.staticData.adList.get(i).name;
@@ -62,23 +77,27 @@
                 page_banner.setImageClickListener(new BannerPager.ImageClickLintener() {
                     @Override
                     public void click(int position) {
-                        // Navigation takes the ad object at the tapped index itself, while the
+                        // Navigation takes the ad object behind the tapped slide, while the
                         // tracking href below comes from the matching BannerBean url.
-                        JumpUtils.toActivity(mContext,homeData.staticData.adList.get(position));
+                        int adIndex = adIndexes.get(position);
+                        JumpUtils.toActivity(mContext,homeData.staticData.adList.get(adIndex));
                         if(dotService!=null){
                             UbtEvent ubtEvent = UbtEvent.getInstance();
                             UbtPageData ubtPageData = new UbtPageData();
                             ubtPageData.tc=homeData.templateCode;
                             ubtPageData.href=list.get(position).url;
-                            ubtPageData.pnum=position+"";
-                            ubtEvent.setCommonParams("mainpage", position+"", "event", ubtPageData);
+                            // The reported position is the ad's place in the floor's ad list, so
+                            // it does not shift when another ad is skipped.
+                            ubtPageData.pnum=adIndex+"";
+                            ubtEvent.setCommonParams("mainpage", adIndex+"", "event", ubtPageData);
                             dotService.commonDotEvent(ubtEvent);
                         }
                     }
                 });
             }
-            // This line is reached only when adList had entries, so list is never empty here.
-            page_banner.setVisibility(View.VISIBLE);
+            // adList had entries, but list is still empty when none of them has a picture. The
+            // pager is hidden then, also when it showed slides for an earlier floor.
+            page_banner.setVisibility(list.size()>0 ? View.VISIBLE : View.GONE);
         }else{
             page_banner.setVisibility(View.GONE);
         }
